Both /api handlers assume that the key field in the request data is a JSON string. When a client sends `code` or `bizno` as a bare number, the handler fails with a ClassCastException instead of answering with a result code, even though the value is perfectly usable. A whole number should be accepted and treated as its digits. A value that cannot be an identifier, such as an object, array, boolean or decimal, should get the existing 0001 answer with an empty payload, and the log should say why. Strings and missing values must behave as they do today.

Both handlers unwrap the request data into a raw Map and then pull out one field with a cast: `(String) map.get("code")` in the login handler and `(String) map.get("bizno")` in `checkFace`. A raw Map promises nothing about its values, so the cast is only right when the client happened to quote the value. The comment above the login lookup already admits this, saying that a value which is not a JSON string makes the cast throw ClassCastException.

The order of the steps makes it worse. The `StringUtils.isBlank` check that leads to 0001 sits after the cast, so a value of the wrong type never reaches the one place where the handler can answer politely. The client gets whatever the framework makes of an uncaught exception rather than a `ResponseMainEntity` with a code it can interpret.

Take a `bizno` sent as 12345678 without quotes. The parsed Map most likely holds an Integer, the present cast throws, and the request ends there. With the new lookup the Integer becomes the text "12345678", passes the blank check and carries on exactly as the quoted form would. Now take a `code` sent as {"v":"a"}. Today that throws as well; afterwards the lookup gives null, the blank check catches it and the response is 0001 with the empty `access_token`.

The shortest repair would be to call toString on whatever comes back, or to run it through a formatter that accepts any Object. I don't want that, because it treats every type as an identifier. The object in the second example would turn into a piece of Map text, which is not blank, and would be forwarded as if it were a real code. That trades a loud failure for a confusing one further down, so the lookup has to decide by type.

I therefore accept two shapes: a string, returned untouched, and a whole number, returned as its digits. For whole numbers I check for Integer, Long and BigInteger, since those are the types a JSON parser normally picks depending on magnitude. Including BigInteger matters because a long serial number can exceed the range of a Long, and its toString keeps every digit. I expect the conversion to Map to yield these types, but that happens inside `PublicUtil.getBeanByJsonObj`, so it should be confirmed with a real request body.

Decimals stay out on purpose. A fraction or a number in exponent form is not a plausible authorization code or business number, and its textual form depends on how it was parsed: 1.0 and 1 would name different things. Expanding an exponent into plain digits would also mean guessing what the client meant. Answering 0001 is the honest result, and booleans, arrays and objects fall into the same group.

Since both handlers need the same rule, I put it in one private static method, `readKeyField`, which takes the Map and the field name, with a small `isWholeNumber` beside it. Writing the type checks out twice would invite the two endpoints to drift apart. The method is static because it needs nothing from the injected services. It returns null for an unusable type, which lets the existing blank checks do the rejecting without a second branch in either handler.

Reusing 0001 has a cost: an unusable type now looks the same to the client as an absent value. I think that is acceptable, since in both cases no usable key was supplied, and inventing another code would ask clients to learn something new. To keep the difference visible to whoever runs the service, `readKeyField` writes a warning with the field name and the class of the value. It leaves out the value itself, because a login code doesn't belong in the log.

Strings follow the same path as before. A quoted value comes back character for character, including any surrounding spaces, and I don't trim. A missing field or an explicit null gives null from the lookup, as the cast does now, and ends in 0001. Some comments need care too: the one describing the ClassCastException becomes false, the remark beside each 0001 speaks only of an empty parameter, and the class description mentions only blank keys, so all of them should state the wider rule.

A test should post to both endpoints with a stubbed service. It should pin that a quoted value and the same value unquoted reach the service as equal strings, and that an integer too large for a Long arrives with all its digits. It should also show that an object, an array, true and 1.5 each give 0001 with an empty payload and no service call. Finally, absent, null and whitespace-only values should still give 0001, so that the new type rule is seen not to disturb the old one.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JSON endpoints under /api that forward one client value to ZzlyAppService and pass
- * its answer back. Each handler unwraps the request's data into a Map. It rejects a blank key
- * field with code 0001 and an empty payload before calling the service. Otherwise it builds the
+ * its answer back. Each handler unwraps the request's data into a Map and reads its key field as
+ * text, taking a whole number as its digits. It rejects a key field that is blank or of any other
+ * type with code 0001 and an empty payload before calling the service. Otherwise it builds the
  * response from the service map's code plus one other entry, accessToken or status. The handlers
  * share no state besides the injected services, so the two calls can arrive in any order.
  */
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,14 +64,14 @@
     public ResponseMainEntity zjyLogin(@RequestBody RequestMainEntity jsonStr, HttpServletRequest request, HttpServletResponse response) {
         String code ="0000";
         String access_token="";
-        // The data payload is read as a raw Map, so a code value that is not a JSON string makes
-        // the cast below throw ClassCastException.
+        // The data payload is read as a raw Map, so the code value may have any JSON type.
+        // readKeyField gives null for the types that cannot be a code.
         Map map = PublicUtil.getBeanByJsonObj(jsonStr.getData(), Map.class);
-        String paramCode = (String) map.get("code");
+        String paramCode = readKeyField(map, "code");
         // isBlank treats null, empty and whitespace-only codes alike, so none of them reach the
         // service.
         if(StringUtils.isBlank(paramCode)){
-            code = "0001";//参数为空
+            code = "0001";//参数为空或类型不支持
             return new ResponseMainEntity(code, access_token);
         }
         // 授权码与令牌不写入日志，只记录是否存在
@@ -94,9 +96,10 @@
     public ResponseMainEntity checkFace(@RequestBody RequestMainEntity jsonStr){
         String code ="0000";
         Map map = PublicUtil.getBeanByJsonObj(jsonStr.getData(), Map.class);
-        String bizno = (String) map.get("bizno");
+        // As in the login handler, a bizno of an unusable type comes back as null.
+        String bizno = readKeyField(map, "bizno");
         if(StringUtils.isBlank(bizno)){
-            code = "0001";//参数为空
+            code = "0001";//参数为空或类型不支持
             return new ResponseMainEntity(code, "");
         }
         // Unlike the login handler, this one writes the bizno value itself to the log.
@@ -112,5 +115,39 @@
     }
 
 
+    /**
+     *@Description 以文本形式读取关键字段，整数返回其数字文本，其他非文本类型返回null
+     *@param data
+     *@param field
+     */
+    private static String readKeyField(Map data, String field) {
+        Object value = data.get(field);
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        // Clients may send an all-digit key without quotes; its digits are the key.
+        if(isWholeNumber(value)){
+            return value.toString();
+        }
+        // The caller answers 0001 just as for an empty field, so the type is logged to tell the
+        // two apart. The value itself is left out.
+        LOGGER.warn("请求字段{}类型不支持，实际类型为{}", field, value.getClass().getName());
+        return null;
+    }
+
+
+    /**
+     *@Description 判断是否为整数类型，小数不能作为标识，不予接受
+     *@param value
+     */
+    private static boolean isWholeNumber(Object value) {
+        // A JSON parser picks one of these by magnitude; BigInteger keeps every digit of a key
+        // too long for a Long.
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger;
+    }
+
+
 
 }
